Every loading dialog that this handler creates offers the same two buttons: one cancels the task and one sends it to the background. Back also cancels the task, and the dialog shows no text explaining what is running. Some tasks should not be cancelled halfway, and some should not be hidden while the user waits. Callers need a way to decide, for each handler, whether cancelling is offered, whether the background button is offered, and what message the dialog shows. Handlers that are built as they are today must keep both buttons and show no message.

Right now `createProgressDialog` builds a `LoadingDialog` with a maximum of 100 and a progress of 0. It marks the dialog as not cancelable and then always wires up three things. Back goes to a `BackKeyListener`, which also cancels the task. The negative button uses the `cancel` string and a `CancelClickListener`. The positive button uses the `backgrouder` string and a `BackgroundClickListener`, which only closes the dialog. None of these choices depends on anything the handler knows. The four constructors take at most a callback and an upload task or handler task, and nothing else, so there is no way to tell one handler's dialog apart from another's.

That is the gap. The launcher code builds these handlers straight from the constructors, either with just the callback or with the callback and a task, so every progress dialog in the app looks and behaves the same. A task whose partial cancellation would leave things inconsistent still shows a Cancel button. A task the user is meant to wait for still offers to go to the background. And a dialog on its own does not tell the user what is happening.

I want per-handler settings with today's values as the defaults. I plan three fields. `cancelAllowed` and `backgroundAllowed` both start as true. `dialogMessage` starts as null. With those defaults, a handler built by any existing constructor produces exactly the dialog it produces today: both buttons, the Back listener, and no message. So nothing that the launcher builds changes unless the launcher asks for it.

One alternative the code suggests is new constructor overloads that carry the flags. There are already four constructors, each repeating the same two lines after its super call. Adding a flag pair to each would double that. Also, the call `new ProgressTaskHandler(callback, TaskHandle.S_PORBAR_S)` shows that callers already rely on the two-argument forms staying distinct, and new overloads would make that resolution harder to read. Setters that return the handler fit better. A caller can write `new ProgressTaskHandler(callback).setCancelAllowed(false)` and pass it on, and no existing signature changes. I also add plain getters, so the superclass or a test can ask what the handler will build.

For the message I offer two setters. One takes a `CharSequence` and one takes a string resource id, which is resolved through `this.context.getString`, the same call the method already uses for the button labels. The id is resolved when the setter is called rather than when the dialog is built. That is fine, because the application context does not change, and it lets the message field hold a single type. When building the dialog I only call `setMessage` if `TextUtils.isEmpty` says there is text. That way a null or empty message leaves the dialog exactly as it is today, rather than adding an empty message area to the layout.

Cancelling has two entry points, the negative button and Back, and one flag should cover both. If cancelling is disallowed but Back still reached `BackKeyListener`, the task could still be cancelled, and the setting would be misleading. So when `cancelAllowed` is false I skip both `setOnKeyListener` and the negative button. The dialog stays non-cancelable through `setCancelable(false)` in every case. With no key listener installed, Back is then simply ignored: a dialog that is not cancelable does not close on Back by itself. The existing comment says Back is handled only by `BackKeyListener`, and that is no longer always true, so I rewrite it to describe both cases.

The background button gets its own flag. Its existing comment, which says the positive button only closes the dialog while the task keeps running, moves inside the new condition. It is still accurate there.

Take two examples. First, a handler built as `new ProgressTaskHandler(callback)` with nothing else set. Today its dialog has max 100, progress 0, a Cancel button, a background button, and Back cancels the task. Under the new lines both flags are true and the message is null, so the same two buttons and the same key listener are installed and no message is set. The result is identical. Second, a handler built with `new ProgressTaskHandler(callback, forTask)` followed by `setCancelAllowed(false)` and `setDialogMessage("Uploading")`. Today it would get both buttons and Back would cancel. Under the new lines its dialog shows "Uploading", has only the background button, and ignores Back. The task can only end by finishing, and the user can still close the dialog and keep working.

One edge case is worth stating plainly. If a caller disallows both cancelling and the background button, the dialog has no button and ignores Back. It stays up until the task finishes and the handler dismisses it, which probably happens in the `TaskHandler` superclass. That is what a blocking task wants, so I allow it rather than forbid the combination. The Javadoc on `setCancelAllowed` says the dialog can then only be closed by the task finishing.

Timing matters too. `createProgressDialog` is probably called by the superclass when the task starts. Settings changed after that moment do not reach a dialog that is already showing. I say so in the setter Javadoc instead of trying to rebuild a live dialog: reaching into a shown `AlertDialog` to remove buttons would be fragile, and no caller needs it. The class Javadoc currently promises a loading dialog that can cancel the task. That is now only the default, so I update that sentence as well.

Nothing else in the class is involved. `onTaskResult`, `relogin` and `onMessageResult` deal with result delivery, re-login and the stored TCP messages. They do not touch the dialog, and I leave them alone. `BackKeyListener`, `CancelClickListener` and `BackgroundClickListener` keep taking the handler exactly as before; they are just not installed when their flag is off. No new import is needed, because `TextUtils` is already imported.

For tests, I would build a handler with each combination of flags, call `createProgressDialog` with a test context, show the dialog, and check `getButton(ProgressDialog.BUTTON_NEGATIVE)` and `getButton(ProgressDialog.BUTTON_POSITIVE)`. The default handler must show both buttons. Disallowing cancel must leave the negative button hidden, and dispatching a Back key must leave the task running. Disallowing background must hide the positive button. A resource message and a plain message should both appear in the dialog. An empty string should leave the message area as it is with no message.

@@ -20,10 +20,17 @@
 
 /**
  * Sends results of tasks started without a callback to the current activity, logs in again with
- * the cached account, and shows a loading dialog that can cancel the task.
+ * the cached account, and shows a loading dialog. By default the dialog can cancel the task or
+ * send it to the background; each handler can turn either button off and set a message.
  */
 public class ProgressTaskHandler extends TaskHandler implements TaskHandlerDelegate {
 	private Context context;
+	/** Whether the dialog offers the cancel button and lets Back cancel the task. */
+	private boolean cancelAllowed = true;
+	/** Whether the dialog offers the button that only closes it and leaves the task running. */
+	private boolean backgroundAllowed = true;
+	/** Text shown in the dialog, or null for none. */
+	private CharSequence dialogMessage;
 
 	public ProgressTaskHandler() {
 		super(MichatApplication.getInstance());
@@ -47,6 +54,46 @@
 		super(callback, MichatApplication.getAppContext(), null, task);
 		this.context = MichatApplication.getAppContext();
 		setDelegate(this);
+	}
+
+	/**
+	 * Sets whether the loading dialog offers the cancel button and lets Back cancel the task.
+	 * Call it before the task starts; a dialog that is already shown keeps its buttons. If both
+	 * cancelling and the background button are turned off, only the end of the task closes it.
+	 */
+	public ProgressTaskHandler setCancelAllowed(boolean allowed) {
+		this.cancelAllowed = allowed;
+		return this;
+	}
+
+	public boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
+
+	/**
+	 * Sets whether the loading dialog offers the button that closes it while the task keeps
+	 * running. Call it before the task starts.
+	 */
+	public ProgressTaskHandler setBackgroundAllowed(boolean allowed) {
+		this.backgroundAllowed = allowed;
+		return this;
+	}
+
+	public boolean isBackgroundAllowed() {
+		return backgroundAllowed;
+	}
+
+	/**
+	 * Sets the text shown in the loading dialog. Null or empty text shows no message.
+	 */
+	public ProgressTaskHandler setDialogMessage(CharSequence message) {
+		this.dialogMessage = message;
+		return this;
+	}
+
+	public ProgressTaskHandler setDialogMessage(int resId) {
+		this.dialogMessage = this.context.getString(resId);
+		return this;
 	}
 
 	/**
@@ -98,17 +145,25 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.setProgressStyle(style);
+		if (!TextUtils.isEmpty(dialogMessage)) {
+			progressDialog.setMessage(dialogMessage);
+		}
 		// Because the dialog is not cancelable, Back is handled only by BackKeyListener, which
-		// also cancels the task.
+		// also cancels the task. When cancelling is not allowed, no listener is set and Back
+		// does nothing.
 		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new BackKeyListener(this));
-		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-				this.context.getString(R.string.cancel),
-				new CancelClickListener(this));
-		// The positive button only closes the dialog, and the task keeps running.
-		progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,
-				this.context.getString(R.string.backgrouder),
-				new BackgroundClickListener(this));
+		if (cancelAllowed) {
+			progressDialog.setOnKeyListener(new BackKeyListener(this));
+			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+					this.context.getString(R.string.cancel),
+					new CancelClickListener(this));
+		}
+		if (backgroundAllowed) {
+			// The positive button only closes the dialog, and the task keeps running.
+			progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,
+					this.context.getString(R.string.backgrouder),
+					new BackgroundClickListener(this));
+		}
 		return progressDialog;
 	}
 }
